Parameters instances look safe to share between threads, but they are not. A write that overlaps setImmutable can still land after that call has returned, so a supposedly frozen set of install options changes afterwards. Copying, merging, comparing or walking the keys of an instance that another thread is changing can fail or hang. We want freezing to be final once setImmutable returns, and each of these operations to work on one consistent state. The set from keys() should stay live and read-only, but a walk over it should cover the keys present when it started, even if entries change meanwhile. Serialized data must remain compatible.

The class already makes an effort at thread safety. The map is wrapped with Collections.synchronizedMap, and the isMutable flag is volatile so that other threads see a freeze. Each of those is sound for a single operation. The trouble is that most of the interesting methods are made of more than one operation, and nothing ties the steps together.

The clearest case is set. It asks isMutable(), checks key and value for null, and then calls parameterMap.put. Suppose one thread calls set("reboot", "false") on an empty instance and gets past the check, and a second thread then calls setImmutable and returns. The first thread now performs its put and returns true. The second thread holds an instance it believes is frozen and empty, and it turns into {reboot=false} a moment later. The volatile flag does not help, because the flag was read before it changed.

remove and addAll have the same shape: ask first, act second. In addAll the consequence is larger, since a whole batch can arrive after the freeze. InstallPackage calls setImmutable on a copy, so freezing is relied on elsewhere in the program, and I want its promise to be simple: once the call returns, the entries do not change.

The second group of problems is reading two steps as one. The copy constructor and toMap both pass the synchronized map to new HashMap. The HashMap constructor walks the entry set, and a synchronized map does not hold its lock during a walk. If another thread puts an entry at that point, the copy can fail with ConcurrentModificationException. addAll has the same weakness on its argument, because putAll walks the other instance's map.

equals and addAll also touch two synchronized maps at once. The call on the own map takes its lock and then asks the other map for its size or entries, which takes the second lock. If one thread runs a.equals(b) while another runs b.equals(a), each can hold one lock and wait for the other indefinitely. That calls for a rule, not just more locking: never hold the locks of two instances together.

For the lock I use parameterMap itself. Collections.synchronizedMap documents the returned map as the object to synchronize on for compound actions, so a synchronized block on it excludes every single call that goes through the wrapper. A separate lock object would be an extra field, which would have to be transient and recreated on deserialization, and the plain get or containsKey calls would not respect it. Making the methods synchronized on the Parameters instance has a similar drawback, and it exposes the lock to any caller who happens to synchronize on the instance.

Using the map also leaves the serialized form alone. Both instance fields keep their names and types, serialVersionUID is untouched and I introduce no writeObject or readObject. I also considered swapping in an immutable map on freeze, but that changes the class stored in the parameterMap field, which is a risk for saved data that I see no reason to take.

With the lock chosen, set and remove move their isMutable() question inside the synchronized block, and setImmutable assigns the flag inside the same lock. Replaying the example, either the put finishes first, set returns true and setImmutable waits until {reboot=false} is in place, or the freeze comes first and set finds isMutable() false and returns false. There is no third order. The flag stays volatile because isMutable() itself reads it without the lock.

Copies go through one private method that builds a HashMap while holding the lock. The copy constructor, toMap, addAll and equals all use it. In addAll I take the copy of the argument before entering the own lock, and equals copies the other instance first and then compares, so at any moment a thread holds at most one of the two locks. addAll asks about mutability twice. The early question keeps today's answer for an immutable instance, which reports false without looking at its argument, even a null one. The second question, under the lock, is the one that counts.

equals needs one more line. Comparing an instance with a copy of itself could come out false if another thread writes between the copy and the comparison, so I answer true directly when both are the same object. A null argument to the copy constructor still throws NullPointerException, since the copying method is called on it, and a mutable addAll does the same.

keys() takes more thought. Today it returns an unmodifiable live view, and callers have no access to the map they would need to lock while iterating. With entries a=1 and b=2, a loop over keys() that removes each key it meets fails on its second step with ConcurrentModificationException, even in a single thread. DeployXMLReader does iterate over keys(), so this is an ordinary use of the method. Returning a plain copied set would cure it, but a caller who keeps the set would no longer see later changes, and the present comment promises exactly that.

So I keep the view live and make only each walk a copy. A small inner class extends AbstractSet; its size and contains ask the map directly, while iterator copies the keys into an ArrayList under the lock and walks that list. In the a and b example the loop now visits both keys and leaves the instance empty. Copying the key list straight from the live key set keeps the order the map itself gives. containsAll and equals work on one copy of the entries, since AbstractSet would otherwise put their answers together from several separate looks at the map. The class stays wrapped in Collections.unmodifiableSet, so attempts to modify the view are still refused in the same way.

toString reads the flag and the map separately, so it can print "true:" in front of entries that were already frozen by the time they were read. Taking the lock around both makes the text describe one state, and the format is unchanged. The cost of all this is small: addAll and equals copy the other instance's entries, and each walk over the keys copies the key list. For installation options I expect these maps to be short, so I accept that for the simpler rule.

A test should pin the single-threaded behaviour first: removing every key while looping over keys() completes and empties the instance, a key set obtained earlier shows a key set later, and its remove still throws UnsupportedOperationException. An immutable instance should return false from set, remove and addAll, including addAll(null). For the threads, a writer can call set in a loop while the main thread calls setImmutable, takes toMap() at once, joins the writer and checks that toMap() is still equal to the first copy. Two threads running a.addAll(b) and b.addAll(a) repeatedly under a time limit cover the lock ordering, and a round trip through serialization should give an equal instance with the same mutability.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +20,11 @@
  * meet situational requirements. This supports a customized installation/removal/update process.
  * An instance can be made immutable with setImmutable().
  *
+ * An instance may be shared between threads. Every method sees or changes the entries as one
+ * step, and once setImmutable() has returned the entries do not change any more. Methods that
+ * involve a second instance never hold the locks of both, so two threads may combine or compare
+ * the same two instances in opposite directions.
+ *
  */
 
 public class Parameters implements java.io.Serializable {
@@ -33,12 +42,17 @@
     /**
      * Values are only non-null Strings: set is the only method that adds new entries, and the copy
      * paths take entries from other Parameters.
+     *
+     * This is a synchronized map, which uses itself as its lock. Any work that takes more than
+     * one call on the map, or that depends on isMutable, must synchronize on it as well. Never
+     * call into another Parameters while holding this lock.
      */
     private Map parameterMap;
 
     /**
-     * Volatile so that a setImmutable call in one thread is seen by other threads checking
-     * isMutable.
+     * Written only while holding the lock of parameterMap, so that it cannot change between the
+     * check and the write of a modifying method. Volatile so that isMutable() can read it
+     * without the lock.
      */
     private volatile boolean isMutable;
 
@@ -56,22 +70,31 @@
     public Parameters(Parameters otherParameters) {
 	// The copy is mutable even when the source is immutable. A null argument throws
 	// NullPointerException.
-	parameterMap = Collections.synchronizedMap(new HashMap(otherParameters.parameterMap));
+	parameterMap = Collections.synchronizedMap(otherParameters.snapshot());
 	isMutable = true;
     }
 
     /**
      * This method will add the parameters listed in the supplied parameters to this
-     * instance's parameters map.
+     * instance's parameters map. The values are those the supplied parameters hold at one
+     * moment, and they are added together: other threads see all of them or none.
      *
      * @return boolean <code>true</code> if the values were added, otherwise <code>false</code>.
      */
     public boolean addAll(Parameters parameters) {
         boolean success = false;
-        // An immutable instance refuses the whole batch and reports false.
+        // An immutable instance reports false without looking at the argument.
         if (isMutable()) {
-            parameterMap.putAll(parameters.parameterMap);
-            success = true;
+            // Copied before taking the own lock, so that the two locks are never held together.
+            Map additions = parameters.snapshot();
+            synchronized (parameterMap) {
+                // Asked again, because the instance may have become immutable during the copy.
+                // In that case the whole batch is refused.
+                if (isMutable()) {
+                    parameterMap.putAll(additions);
+                    success = true;
+                }
+            }
         }
         return success;
     }
@@ -82,10 +105,16 @@
      * @return boolean Returns <code>true</code> if the object is equal to the other object.
      */
     public boolean equals(Object otherObject) {
+        // An instance equals itself even while another thread is changing it.
+        if (otherObject == this) {
+            return true;
+        }
         if (otherObject instanceof Parameters) {
             Parameters otherParams = (Parameters) otherObject;
+            // Copied first, so that the two locks are never held together.
+            Map otherEntries = otherParams.snapshot();
             // Mutability is ignored and only the entries count; hashCode follows the same rule.
-            return (parameterMap.equals(otherParams.parameterMap));
+            return (parameterMap.equals(otherEntries));
         }
         return false;
     }
@@ -183,26 +212,32 @@
     }
 
     /**
-     * This will return the keys in this map.
+     * This will return the keys in this map. The set cannot be modified, but it follows later
+     * changes to this instance. An iterator obtained from it covers the keys that are present
+     * when it is created, so entries may be set or removed during the iteration.
      *
      * @return Set The keys associated with this instance.
      */
     public Set keys() {
         // Live read-only view, so later changes to this instance show through.
-        return Collections.unmodifiableSet(parameterMap.keySet());
+        return Collections.unmodifiableSet(new KeyView());
     }
 
     /**
      * This method will remove the identified parameter from the map.
      * It returns true if there was a parameter with the provide value
-     * for removal, otherwise false.
+     * for removal, otherwise false. An immutable instance keeps the parameter
+     * and returns false.
      */
     public boolean remove(String key) {
 	boolean success = false;
-        // Values are never null, so a null result from remove means the key was absent.
-        if (isMutable() && parameterMap.remove(key) != null) {
-		success = true;
-	}
+        // The lock keeps setImmutable from taking effect between the check and the removal.
+        synchronized (parameterMap) {
+            // Values are never null, so a null result from remove means the key was absent.
+            if (isMutable() && parameterMap.remove(key) != null) {
+                success = true;
+            }
+        }
         return success;
     }
 
@@ -212,13 +247,18 @@
      *
      * @param key The key associated with this value.
      * @param value The value to be associated with the key.
+     * @return boolean <code>true</code> if the value was stored, otherwise <code>false</code>.
      */
     public boolean set(String key, String value) {
 	boolean success = false;
-        // Null keys and values are refused, so a null from get always means the key is absent.
-        if (isMutable() && (key != null) && (value != null)) {
-            parameterMap.put(key, value);
-            success = true;
+        // The lock keeps setImmutable from taking effect between the check and the write.
+        synchronized (parameterMap) {
+            // Null keys and values are refused, so a null from get always means the key is
+            // absent.
+            if (isMutable() && (key != null) && (value != null)) {
+                parameterMap.put(key, value);
+                success = true;
+            }
         }
         return success;
     }
@@ -261,11 +301,15 @@
 
     /**
      * This method will set the values of the Parameters to be immutable. This process
-     * cannot be reversed.
+     * cannot be reversed. A change that another thread has already begun is completed first;
+     * after this method returns, the values stay as they are.
      */
     public void setImmutable() {
-	// No method sets the flag back to true.
-	isMutable = false;
+        // Waits for a running set, remove or addAll, which check the flag under the same lock.
+        synchronized (parameterMap) {
+            // No method sets the flag back to true.
+            isMutable = false;
+        }
     }
 
     /**
@@ -275,7 +319,19 @@
      */
     public Map toMap() {
         // Returns a copy, so changes to the returned map do not reach this instance.
-        return (new HashMap(parameterMap));
+        return snapshot();
+    }
+
+    /**
+     * This copies the entries as they are at one moment. Copying walks over the map, which a
+     * synchronized map does not protect by itself, so the lock is held for the whole copy.
+     *
+     * @return Map A new, unsynchronized map that is independent of this instance.
+     */
+    private Map snapshot() {
+        synchronized (parameterMap) {
+            return new HashMap(parameterMap);
+        }
     }
 
     /**
@@ -285,6 +341,50 @@
      */
     public String toString() {
         // Example: a mutable instance with one entry gives "true:{reboot=false}".
-        return isMutable + ":" + parameterMap.toString();
+        // The lock makes the flag and the entries belong to the same moment.
+        synchronized (parameterMap) {
+            return isMutable + ":" + parameterMap.toString();
+        }
+    }
+
+    /**
+     * The live set of keys behind keys(). Single questions go straight to the map; everything
+     * that has to walk over the keys works on a copy, so it neither fails nor holds the lock
+     * while another thread, or the loop itself, changes the entries.
+     */
+    private class KeyView extends AbstractSet {
+
+        /**
+         * This iterates over the keys present at the time of the call.
+         */
+        public Iterator iterator() {
+            synchronized (parameterMap) {
+                // A list keeps the keys in the order of the map.
+                return new ArrayList(parameterMap.keySet()).iterator();
+            }
+        }
+
+        public int size() {
+            return parameterMap.size();
+        }
+
+        public boolean contains(Object key) {
+            return parameterMap.containsKey(key);
+        }
+
+        /**
+         * Answers for one moment, instead of asking the map again for every key.
+         */
+        public boolean containsAll(Collection keys) {
+            return snapshot().keySet().containsAll(keys);
+        }
+
+        /**
+         * Compares the keys of one moment; the inherited hashCode uses the iterator and
+         * therefore does the same.
+         */
+        public boolean equals(Object otherObject) {
+            return (otherObject == this) || snapshot().keySet().equals(otherObject);
+        }
     }
 }
